When the teammembers.api property gives a server base without a trailing slash, or with stray spaces, every endpoint URL comes out wrong. A blank value does too. The base should be accepted in either form, and a blank value should fall back to the built-in server.

Right now API_URL_PATH is taken straight from System.getProperty("teammembers.api", ...), and every endpoint is built by plain string concatenation onto it. The class comment even warns that the base must keep its trailing '/'. Nothing enforces that, though. Say someone points a test run at a base whose path ends in "/tm". LOGIN_API_FILE then becomes ".../tmlogin.php" and PROFILE_FOLDER becomes ".../tmprofile_images/". A property that is set but empty is worse: getProperty returns the empty string rather than the default, so LOGIN_API_FILE is just "login.php" and the Volley requests in the activities get a relative URL. Surrounding whitespace from a command line or build script also ends up inside every URL.

I want to normalise the value once, at the single point where it enters the class, instead of inserting separators into each of the fourteen concatenations. Editing every endpoint line would risk a double slash whenever the base already ends in '/'. It would also have to keep the "prefix plus name" pattern that PROFILE_FOLDER callers rely on when they append a file name directly. A private static helper runs during class initialisation before the dependent fields, because static finals initialise in textual order and the method call happens in the API_URL_PATH initialiser. The existing default literal moves into a private constant so the helper can fall back to it.

The helper trims the value first. If the result is blank, or the property is unset, it returns the default. Otherwise it appends '/' only when the value lacks one. With the "/tm" base, LOGIN_API_FILE now becomes ".../tm/login.php". A base already ending in '/' is unchanged. With no property at all, every endpoint is the same as today. The class comment has to stop demanding the trailing slash, and the field comment should mention blank values.

A test should pin down four things. A base without a slash gets exactly one appended. A base with a slash is unchanged. A value padded with spaces is trimmed. An empty value yields the built-in base. The once-at-class-load caveat still holds, so such a test has to set the property before StaticVariables is first touched, probably in a separate JVM or test fork.

@@ -8,16 +8,18 @@
 
 /**
  * Endpoint URLs and preference key names. Every endpoint is API_URL_PATH plus a script name, so
- * the base must keep its trailing '/'. The system property teammembers.api, when set, replaces the
- * base, so that a run or a test can point the app at another server.
+ * the base always ends in '/'. The system property teammembers.api, when set, replaces the base,
+ * so that a run or a test can point the app at another server; its value is trimmed and given a
+ * trailing '/' when it lacks one.
  */
 public class StaticVariables
 {
+    private static final String DEFAULT_API_URL_PATH = "https://app.example/teammembers/";
     /**
-     * Falls back to the built-in base when the property is unset; everything below is concatenated
-     * from this value at class load.
+     * Falls back to the built-in base when the property is unset or blank; everything below is
+     * concatenated from this value at class load.
      */
-    public static final String API_URL_PATH = System.getProperty("teammembers.api", "https://app.example/teammembers/");
+    public static final String API_URL_PATH = resolveApiUrlPath(System.getProperty("teammembers.api"));
     /**
      * Target of RegisterActivity's POST with name, mobile, password, gender, dob, varRef, varDist
      * and varAC.
@@ -84,4 +86,18 @@
      * Same string as KEY_USER_DP, so both names address one entry in any store that uses them.
      */
     public static final String KEY_TEMP_DP = "USER_DP";
+
+    /**
+     * Trims the configured base, treats a blank value as unset and appends the trailing '/' that
+     * every endpoint concatenation relies on.
+     */
+    private static String resolveApiUrlPath(String configured)
+    {
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return DEFAULT_API_URL_PATH;
+        }
+        String base = configured.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
